The book tests repeat the same long chains in many places. Reading a label means a cast to TextView, findViewById, getText and toString. Reaching a popup's content goes through the application's shadow each time. Tapping 完成 means reaching into the activity's decor view. This noise hides what each step checks and makes new steps easy to get subtly wrong. The same lookups should read as short, uniform calls, matching how the edit screen's scene label is already read. Every wait and assertion must still check exactly the same value, so no test gets weaker.

The class drives real screens and reads back what they show, so it does three things again and again. It reads a view's text, it reaches into the most recent popup window, and it taps the 完成 button of a screen. Each is spelled out at full length wherever it happens. A label read looks like ((TextView) main.findViewById(R.id.fragment_detial_book)).getText().toString(). A popup lookup looks like shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). A tap on 完成 looks like CategoryTest.clickText(edit.getWindow().getDecorView(), "完成").

One test already shows the shorter form. The scene check reads "旅行".equals(text(edit, R.id.activity_editbook_scence_text)), using the text helper from the shared support class. That helper takes an activity and a view id. Because its result is compared with equals against a String literal and the wait can pass, it must return a String. The other label reads in this class don't use it, for no visible reason. So the first part of the cleanup is to route every remaining text read through text. That covers the 共享账本 label, the 退出账本 and 删除账本 buttons, the 合租 name on the share screen, and both 60.00 and 0.00 totals on the detail screen. It also covers the 水电 memo. That one is an EditText, but EditText is a TextView, so text should read it the same way, though I still have to check that the helper casts to TextView and nothing narrower.

The popup chain appears four times. Two are in the quick switch test, where the popup list is looked up first for row 0 and then again for row 1. Two are in the shared-book test, for the rename and remove entries of the member menu. In the quick switch test the code goes through a PopupWindow local named pop, and in the shared test through one named menu. Neither local is used for anything except getContentView. A small private static helper that returns the latest popup's content view replaces all four. The comment about picking the menu again and reading the new popup stays true, because the helper reads the latest popup at the moment it is called, just as the inline chain did.

The 完成 tap appears three times: once when adding a book and twice in the rename test. A static helper taking an Activity wraps CategoryTest.clickText on that activity's decor view. The android.app.Activity import already sits in the file without a use, so this helper gives it one and needs no new import.

I considered one generic helper taking a view and a text to cover both label reads and taps. That would blur two different actions, and it would not reuse the text helper the file already relies on. Keeping text for reads, one helper for popups and one for 完成 matches how the file already splits work into small named helpers like confirm, row and bookRow. I'm also leaving the manual positive click in the card-rename dialog alone. That dialog needs its EditText filled first, and confirm would work, but it would change the shape of a step that is not part of this repetition.

With every TextView cast replaced, the TextView import has no use left, and PopupWindow loses its only uses once pop and menu are gone. Both imports go. EditText stays, because the tests still call setText on it and cast to it when finding the name field.

Nothing checked may change. Take the detail screen after the friend's bill has been downloaded. Today the wait compares "60.00" with the string from getText().toString() on activity_detial_book_zhichu. With text(detail, R.id.activity_detial_book_zhichu) it compares "60.00" with the same string, so it passes at the same moment and fails in the same way. After the year moves back, the wait for "0.00" behaves the same. For the rename test, a name of 一二三四五六七 still reaches 完成 on the edit screen's own decor view, so the toast 请输入6字以内的名称 is still expected. For the quick switch, the list from the latest popup still has two items, and row 1 still sets book_id to the new id.

Lambdas need care. The waits capture main, share and detail. main is a field, and share and detail are effectively final locals, so the shorter forms still compile inside the lambdas. The popup helper is called outside lambdas, exactly where the chain was evaluated before, so the popup seen is the same one. In the quick switch, list and again are still final locals assigned once.

One edge remains. If no popup has been shown, getLatestPopupWindow would return null and the chain would fail at getContentView. That is the same failure point as today, now inside the helper. I am not adding a guard, because that would change what the test reports and it is not what this cleanup is for.

No assertion is dropped or loosened. Each expected literal and id stays as it is, and only the plumbing around them shrinks. The tests themselves pin the result down. They should still pass unchanged, and each helper sits next to confirm so anyone writing a new step finds the short forms first.

@@ -22,8 +22,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.altato.jinniunote.db.BillCategoreDaoOperator;
 import com.altato.jinniunote.db.DbManager;
@@ -131,7 +129,7 @@
         books.findViewById(R.id.activity_userbook_add_layout).performClick();
         final AddBookActivity add = follow(books, AddBookActivity.class);
         ((EditText) add.findViewById(R.id.activity_addbook_edit)).setText(name);
-        CategoryTest.clickText(add.getWindow().getDecorView(), "完成");
+        done(add);
         waitFor(add::isFinishing);
         // Result code 34 marks a saved book. Robolectric does not deliver results between built
         // activities, so the same code is passed back into the list screen by hand, and only then
@@ -185,6 +183,16 @@
         dialog.findViewById(R.id.dialog_common_positive).performClick();
     }
 
+    /** Taps the 完成 button in an activity's own window. */
+    private static void done(Activity activity) {
+        CategoryTest.clickText(activity.getWindow().getDecorView(), "完成");
+    }
+
+    /** The content of the popup window shown most recently, read at the moment of the call. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void aNewBookIsMadeWithItsSceneAndBecomesTheCurrentOne() throws Exception {
         int bookId = makeAndSwitch("旅行账本");
@@ -195,15 +203,14 @@
         assertEquals(4, BillCategoreDaoOperator.newInstance().getType(1, 2).size());
         assertEquals(1, SpUtils.get(main, "scenes_id", 0));
         // The home page's book label turns to 共享账本 once the new book is current.
-        waitFor(() -> "共享账本".equals(((TextView) main.findViewById(R.id.fragment_detial_book)).getText().toString()));
+        waitFor(() -> "共享账本".equals(text(main, R.id.fragment_detial_book)));
     }
 
     @Test
     public void theQuickSwitchChangesTheCurrentBook() throws Exception {
         int bookId = makeAndSwitch("家庭");
         BillEntryTest.pickMenu(main, R.id.menu_switch_book);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        final RecyclerView list = pop.getContentView().findViewById(R.id.pop_choosebook_recyclerview);
+        final RecyclerView list = latestPopup().findViewById(R.id.pop_choosebook_recyclerview);
         // Two books are listed. Row 0 sets book_id to 0 and row 1 sets it to the new id, so the
         // popup lists them in that order.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -213,8 +220,7 @@
         BillEntryTest.pickMenu(main, R.id.menu_switch_book);
         // The menu is picked again and the new popup is read, rather than reusing the one tapped
         // above.
-        final RecyclerView again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pop_choosebook_recyclerview);
+        final RecyclerView again = latestPopup().findViewById(R.id.pop_choosebook_recyclerview);
         waitFor(() -> again.getAdapter().getItemCount() == 2);
         row(again, 1).performClick();
         waitFor(() -> (int) SpUtils.get(main, "book_id", -1) == bookId);
@@ -238,10 +244,10 @@
         // Seven characters against a limit of six, so the toast below is expected and the screen
         // stays open.
         name.setText("一二三四五六七");
-        CategoryTest.clickText(edit.getWindow().getDecorView(), "完成");
+        done(edit);
         assertEquals("请输入6字以内的名称", ShadowToast.getTextOfLatestToast());
         name.setText("云南之行");
-        CategoryTest.clickText(edit.getWindow().getDecorView(), "完成");
+        done(edit);
         waitFor(edit::isFinishing);
         // 32 is the result code of a saved rename, and the server's copy of the book then carries
         // the new name.
@@ -251,7 +257,7 @@
         EditBookActivity leave = openEditing("云南之行");
         // While the user is still a member the button reads 退出账本. Once the book is left, reopening
         // it shows 删除账本 instead, and confirming that removes the book from the server.
-        assertEquals("退出账本", ((TextView) leave.findViewById(R.id.activity_editbook_deletebtn)).getText().toString());
+        assertEquals("退出账本", text(leave, R.id.activity_editbook_deletebtn));
         leave.findViewById(R.id.activity_editbook_deletebtn).performClick();
         confirm();
         waitFor(leave::isFinishing);
@@ -259,7 +265,7 @@
         assertEquals(2, MemberBookOperator.getInstance().getMember(UserSession.getUserId(), bookId).getStatus());
 
         EditBookActivity delete = openEditing("云南之行");
-        assertEquals("删除账本", ((TextView) delete.findViewById(R.id.activity_editbook_deletebtn)).getText().toString());
+        assertEquals("删除账本", text(delete, R.id.activity_editbook_deletebtn));
         delete.findViewById(R.id.activity_editbook_deletebtn).performClick();
         confirm();
         waitFor(delete::isFinishing);
@@ -308,7 +314,7 @@
         row(strip, stripTile(strip, true)).performClick();
         ShareWchatActivity share = follow(main, ShareWchatActivity.class);
         // The share screen must show the book's name before its button is used.
-        waitFor(() -> "合租".equals(((TextView) share.findViewById(R.id.activity_sharewhat_name_text)).getText().toString()));
+        waitFor(() -> "合租".equals(text(share, R.id.activity_sharewhat_name_text)));
         Thread.sleep(300);
         advance(100);
         share.findViewById(R.id.activity_sharewhat_btn).performClick();
@@ -364,7 +370,7 @@
         final BookDetialActivity detail = Robolectric.buildActivity(BookDetialActivity.class,
                 BillEntryTest.pickMenu(main, R.id.menu_book_detail)).setup().get();
         // 60.00 is the friend's bill of 60, the only bill in the book this month.
-        waitFor(() -> "60.00".equals(((TextView) detail.findViewById(R.id.activity_detial_book_zhichu)).getText().toString()));
+        waitFor(() -> "60.00".equals(text(detail, R.id.activity_detial_book_zhichu)));
         // Last year's month has no bills.
         detail.getTitleView(1).getRightText().performClick();
         android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -372,7 +378,7 @@
         // Moves back one year; confirming reloads the totals, which drop to 0.00.
         year.setValue(year.getValue() - 1);
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "0.00".equals(((TextView) detail.findViewById(R.id.activity_detial_book_zhichu)).getText().toString()));
+        waitFor(() -> "0.00".equals(text(detail, R.id.activity_detial_book_zhichu)));
         // The title's right text ends with a slash followed by the chosen year.
         assertTrue(detail.getTitleView(1).getRightText().getText().toString().endsWith("/" + year.getValue()));
         RecyclerView members = detail.findViewById(R.id.deital_book_recyclerView);
@@ -385,12 +391,11 @@
         row(list, 0).performClick();
         EditBillActivity opened = follow(bills, EditBillActivity.class);
         // The friend's bill opens in the edit screen with its memo 水电.
-        assertEquals("水电", ((EditText) opened.findViewById(R.id.account_memo)).getText().toString());
+        assertEquals("水电", text(opened, R.id.account_memo));
 
         // The owner renames the friend's card, then takes the friend out.
         bills.getTitleView(1).getRightImage().performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.pop_changemember_name).performClick();
+        latestPopup().findViewById(R.id.pop_changemember_name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_common_edit)).setText("室友");
         dialog.findViewById(R.id.dialog_common_positive).performClick();
@@ -398,8 +403,7 @@
         // The new card name lands on the friend's server record at index 1.
         assertEquals("室友", server.book(bookId).members.get(1).get("name"));
         bills.getTitleView(1).getRightImage().performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_changemember_remove).performClick();
+        latestPopup().findViewById(R.id.pop_changemember_remove).performClick();
         confirm();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Removal keeps the friend's record on the server and sets its status to 0.
